The frosted panels behind the overlay's HUD always show the blurred frame at its own colour strength. Over a busy or dull scene the glass looks washed out. There is no way to make it more vivid, the way frosted panels usually look, and no way to turn it grey so the HUD text stands out. I want one setting on the glass that controls how saturated the backdrop is. Its default must keep today's look exactly. Bad values such as negative numbers or NaN should be rejected when they are set, not show up later as odd colours on screen.

Today `draw` blits the resolved frame into a half-size mipmapped copy, then draws each box with a fragment shader. That shader averages twelve spiral taps at a level of detail picked from the box's sigma, and it writes `vec4(sum/12.,cover)`. So the colour of the glass is simply the mean of the scene. Nothing between the average and the output can shape the colour. The only tone control is the tint the overlay paints on top, and a tint can shift hue or darken but cannot add or remove saturation.

The setting I want is a single float, `saturation`, with 1 as the neutral value. In the shader the averaged colour is mixed between its own luminance and itself: `mix(vec3(luma),blur,saturation)`, where luma uses the Rec. 709 weights .2126, .7152 and .0722. A value of 0 gives pure grey, 1 gives the blur unchanged, and values above 1 push each channel away from the grey. The result is clamped to 0..1 because the copy is RGBA8 and extrapolation can overshoot. Alpha stays `cover`, so the rounded, antialiased edge and the existing SRC_ALPHA blending are untouched.

I considered making it a seventh number in each box, since boxes already carry their own radius and sigma. But that changes the stride of the array, and the renderer passes `glassBoxes` in groups of six today. Every caller would break, or the method would have to guess the layout. A per-glass field fits better. Saturation is a look for the whole HUD, not something one panel needs to differ in. I also considered putting it in the overlay's tint, but the tint is painted after the glass and has no access to the blurred colour.

The value lives in a field that starts at 1f and is set through `setSaturation`. That method throws `IllegalArgumentException` with a message in the same "Glass ..." style the link error uses. It rejects NaN (the `!(saturation >= 0f)` form catches NaN along with negatives) and infinities. Negative values would invert colours around grey, which is never a frosted look, so they are refused rather than quietly clamped. Changing the value needs no relink. `draw` uploads it with `glUniform1f` next to the size uniform, once per call, because it is the same for every box. The location is looked up with the other uniforms in `link`.

An example: suppose a pixel's twelve taps average to (0.6, 0.4, 0.2). Under the present lines the glass writes exactly that. The luma is .12756 + .28608 + .01444 = .42808. With saturation 1 the new lines write luma + (c − luma) · 1, which is (0.6, 0.4, 0.2) again, so the default look holds. With 1.5 the output is about (0.686, 0.386, 0.086), which is visibly richer. With 0 every channel becomes .42808. For a near-white average like (0.95, 0.95, 0.95) at 1.5, the luma is .95 and the channels do not move. For a saturated (1, 0, 0) at 1.5 the red would reach about 1.394, and the clamp holds it at 1.

Some things do not change. The spiral taps, the level-of-detail choice, the discard outside the box and the cover computation all stay as they are. The method signature of `draw` and the six-float box format stay too. `close` needs nothing new, because the value is a plain float and no new GL object exists.

Comments have to follow the change. The class Javadoc says the overlay paints tint and outline on top; I add a sentence saying the backdrop's colour strength can be tuned. The Javadoc of `link` describes what the fragment shader does, so it gains a clause about the saturation step after the average.

A test on a device or emulator should do three things. First, draw one box over a solid coloured frame with the default setting, and check that the pixels match the output without the setting. Second, set 0 and check that R, G and B come out equal and near the frame's luma. Third, set a value above 1 and check that the channels spread further from that luma, never past 255. Apart from GL, a plain unit test can pin down that `setSaturation` throws for -1, NaN and positive infinity, and accepts 0 and 2.

@@ -5,13 +5,27 @@
 
 /**
  * Frosted backdrops for the overlay's HUD panels: the resolved frame, blurred, inside each rounded
- * box. The overlay paints the panels' own tint and outline on top. GL thread only.
+ * box. The overlay paints the panels' own tint and outline on top. How strongly the backdrop keeps
+ * the frame's colours can be tuned with setSaturation. GL thread only.
  */
 final class ChromeGlass {
   int program, texture, framebuffer, width, height;
-  int sceneLocation, sizeLocation, boxLocation, shapeLocation;
+  int sceneLocation, sizeLocation, boxLocation, shapeLocation, saturationLocation;
+  /** Colour strength of the blurred backdrop; 1 leaves it as the frame is. */
+  float saturation = 1f;
 
   public ChromeGlass() {}
+
+  /**
+   * Sets how strongly the frosted backdrop keeps the colours behind it: 1 leaves the blurred frame
+   * as it is, 0 turns it grey, and values above 1 make it more vivid. Takes effect from the next
+   * draw; no relink is needed.
+   */
+  public void setSaturation(float saturation) {
+    if (!(saturation >= 0f) || Float.isInfinite(saturation))
+      throw new IllegalArgumentException("Glass saturation: " + saturation);
+    this.saturation = saturation;
+  }
 
   /**
    * Boxes are six floats each: left, top, width, height, corner radius and blur (a Gaussian sigma),
@@ -44,6 +58,7 @@
     GLES20.glUseProgram(program);
     GLES20.glUniform1i(sceneLocation, 0);
     GLES20.glUniform2f(sizeLocation, renderer.width, renderer.height);
+    GLES20.glUniform1f(saturationLocation, saturation);
     for (int i = 0; i + 5 < boxes.length; i += 6) {
       GLES20.glUniform4f(boxLocation, boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
       GLES20.glUniform2f(shapeLocation, boxes[i + 4], boxes[i + 5]);
@@ -54,7 +69,8 @@
   /**
    * The vertex shader spans the box from gl_VertexID, so no vertex buffer is bound. The fragment
    * shader takes twelve taps on a spiral of radius 1.5 sigma and covers the rounded box with a
-   * one-pixel antialiased edge.
+   * one-pixel antialiased edge. The average is then moved away from or toward its luminance by the
+   * saturation and clamped to the displayable range.
    */
   public final void link(NativeGlesRenderer renderer) {
     program = GLES20.glCreateProgram();
@@ -64,7 +80,7 @@
         + "gl_Position=vec4(p.x/size.x*2.-1.,1.-p.y/size.y*2.,0.,1.);}");
     int fragment = renderer.shader(GLES20.GL_FRAGMENT_SHADER, "#version 300 es\n"
         + "precision highp float;uniform sampler2D scene;uniform vec2 size;uniform vec4 box;"
-        + "uniform vec2 shape;out vec4 color;void main(){"
+        + "uniform vec2 shape;uniform float saturation;out vec4 color;void main(){"
         + "vec2 p=vec2(gl_FragCoord.x,size.y-gl_FragCoord.y),extent=box.zw*.5;"
         + "float radius=min(shape.x,min(extent.x,extent.y));"
         + "vec2 q=abs(p-box.xy-extent)-extent+radius;"
@@ -74,7 +90,8 @@
         + "for(int i=0;i<12;i++){float a=float(i)*2.39996;"
         + "vec2 o=vec2(cos(a),sin(a))*sqrt((float(i)+.5)/12.)*sigma*1.5;"
         + "sum+=textureLod(scene,(gl_FragCoord.xy+o)/size,lod).rgb;}"
-        + "color=vec4(sum/12.,cover);}");
+        + "vec3 blur=sum/12.;float luma=dot(blur,vec3(.2126,.7152,.0722));"
+        + "color=vec4(clamp(mix(vec3(luma),blur,saturation),0.,1.),cover);}");
     GLES20.glAttachShader(program, vertex);
     GLES20.glAttachShader(program, fragment);
     GLES20.glDeleteShader(vertex);
@@ -88,6 +105,7 @@
     sizeLocation = GLES20.glGetUniformLocation(program, "size");
     boxLocation = GLES20.glGetUniformLocation(program, "box");
     shapeLocation = GLES20.glGetUniformLocation(program, "shape");
+    saturationLocation = GLES20.glGetUniformLocation(program, "saturation");
   }
 
   /**
